When the install referrer service is temporarily unavailable as the connection is set up, the fetcher returns and never asks again, so the referrer for that install is not sent during that run. Please have it try the connection again by itself in that case. The attempts should be few and spaced further and further apart, so that a device where the service never comes up is not kept busy, and a failing attempt must not crash the app. Devices that do not support the feature, and all other response codes, should behave as they do now.

The setup callback hands its response code to fetchReferrer, and only OK leads to a request. The Javadoc says plainly that SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED return without one. In the code, the condition lets exactly those two codes through to a bare App.crashLogger.getClass() and a return, so they are treated alike although they mean different things. An unsupported feature is a property of the installed store app and will not change in the next minute. An unavailable service means the connection could not be started just now, which is often a passing state, for example while the store app is being updated.

The cost of treating them alike is a lost referrer. App starts the connection with client.startConnection(InstallReferrerFetcher(client, this)), and nothing in the callback path asks a second time. Whether a later app launch tries again depends on App and still has to be checked, but even if it does, the attribution arrives late or not at all for someone who opens the app once. The fetcher already holds the client and is itself the listener, so it has everything it needs to start the connection again.

I keep the retry here and not in App. App only sees that it started a connection; the response code arrives in this class. Putting the retry in the caller would mean passing the code back out through some new callback, while the constructor and the public methods can stay exactly as they are if the fetcher does it. The existing call in App then compiles unchanged and simply gains the new behaviour.

The obvious short version, calling startConnection straight from the SERVICE_UNAVAILABLE branch, is wrong. The client library can report that code before startConnection returns, so a direct call would nest callback inside callback and burn all attempts within an instant, when the service has had no time to recover. Each attempt therefore goes through AndroidSchedulers.mainThread() with scheduleDirect and a delay. That scheduler comes from a library the class already imports, so no Handler or extra dependency is needed, only TimeUnit from the standard library.

For the limits I choose three further attempts, with a first delay of five seconds that doubles each time. Take a device that answers SERVICE_UNAVAILABLE at every try. Today the first callback returns and that is the end. With the change, the first callback finds reconnectAttempts at 0 and schedules a try after 5 seconds, the second finds 1 and waits 10, the third finds 2 and waits 20, and the fourth finds 3, which equals MAX_RECONNECT_ATTEMPTS, so nothing more is scheduled. That is 35 seconds of waiting in total and then silence. If the second try instead reports OK, the same listener receives it and the normal path for a good response runs, which is precisely what is missing now.

FEATURE_NOT_SUPPORTED gives the contrasting example. It passes the same condition, fails the new equality check on SERVICE_UNAVAILABLE, and reaches the same return as before without scheduling anything. Any code outside the known ones still leaves at the earlier return, ahead of the new check. That matters for a client that has been closed while a delayed try was pending: the library should answer with a developer error, which ends the retries without any special handling here.

Exceptions need some care, because the delayed call runs outside the try block in fetchReferrer. An exception thrown from a scheduled runnable would go to RxJava's global error handling and most likely bring the app down, over something as minor as a missing referrer. So the runnable catches Exception itself and does the same App.crashLogger.getClass() the class does elsewhere. A try that throws delivers no response code, so it also ends the sequence, which I find acceptable for a background nicety.

The counter is a plain int on the fetcher. Every delayed try runs on the main thread, and the library's service callbacks should arrive there as well, so I see no need for an atomic. I do not reset it after a success, since one fetcher serves one connection and the limit is meant to cover its whole life. The pending runnable keeps the fetcher, the client and App alive for at most 20 seconds at a time, which is harmless.

Tests should replace the main thread scheduler with a TestScheduler and use a mocked client. Reporting SERVICE_UNAVAILABLE should cause no startConnection before 5 seconds have passed and exactly one after, with the same fetcher as listener. Reporting it every time should give three calls and never a fourth. FEATURE_NOT_SUPPORTED should give none, and a client that throws from startConnection should let nothing escape. The opening comment describes what happens on success and the Javadoc of fetchReferrer describes the outcome per code, so they have to mention the retry too.

@@ -3,7 +3,8 @@
  * API. App.parseQuery splits the referrer string into query parameters, and the raw string is
  * added under raw_referrer_url. The request runs on the io scheduler and delivers its result on
  * the Android main thread. ActivityEventConsumer wrappers built around the App and the referrer
- * client handle success and error.
+ * client handle success and error. While the referrer service is unavailable, the connection is
+ * started again after a growing delay, for a limited number of attempts.
  */
 package app.ui;
 
@@ -19,11 +20,18 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import io.reactivex.Single;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallReferrerFetcher implements InstallReferrerStateListener {
+    // Further connection attempts after the first one reports SERVICE_UNAVAILABLE.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Wait before the first of those attempts; it doubles for each one after that.
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 5;
+
     public final InstallReferrerClient referrerClient;
     public final App app;
+    private int reconnectAttempts = 0;
 
     public InstallReferrerFetcher(InstallReferrerClient referrerClientImpl, App app) {
         this.referrerClient = referrerClientImpl;
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Response OK sends the referrer to the API. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED
-     * return without a request, and so does any other code.
+     * Response OK sends the referrer to the API. SERVICE_UNAVAILABLE sends no request but schedules
+     * another connection attempt, as long as attempts are left. FEATURE_NOT_SUPPORTED returns
+     * without a request, and so does any other code.
      */
     public final void fetchReferrer(int responseCode) {
         InstallReferrerClient referrerClient = this.referrerClient;
@@ -63,11 +72,41 @@
             if (responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && responseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                 return;
             }
+            // an unsupported feature stays unsupported, so only an unavailable service is retried
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                scheduleReconnect();
+            }
             App.crashLogger.getClass();
             return;
         } catch (Exception exception) {
         }
         App.crashLogger.getClass();
+    }
+
+    /**
+     * Starts the connection again after a delay that doubles with every attempt. Once
+     * MAX_RECONNECT_ATTEMPTS is reached, nothing more is scheduled.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delaySeconds = FIRST_RECONNECT_DELAY_SECONDS << reconnectAttempts;
+        reconnectAttempts++;
+
+        // startConnection can report SERVICE_UNAVAILABLE before it returns, so the next attempt
+        // always goes through the scheduler and never runs inside the callback.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    referrerClient.startConnection(InstallReferrerFetcher.this);
+                } catch (Exception exception) {
+                    // a failed attempt must not crash the app from the main thread
+                    App.crashLogger.getClass();
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     @Override
